On screens where the device density is 480 or more, the podcast carousel asks for each cover at one size and only afterwards resizes the image view to another. The image that arrives therefore does not match the square it is drawn in, and the view gets new layout parameters on every bind although the size never varies between podcasts.

The cover should have its final size before any image is requested, the request should use that size, and binding should no longer touch the layout. Drawn sizes must stay as they are, and lower densities must behave as today.

Today `bind` does two separate jobs in an awkward order. It asks `loadImageFromUrl` for a square of `200.px` by `200.px`, sets the texts, and then reads the density. If the density is 480 or more, it overwrites the width and height of `imgMedium` with a value worked out from that density. The size that is requested and the size that is drawn come from two unrelated expressions, and nothing keeps them in step.

Density 480 shows the mismatch. The layout block computes 480 / 160 = 3, then 3 * 130 = 390, so the view becomes 390 by 390 pixels. The load was requested at `200.px`, and if `px` scales by display density, as it probably does, that is 600 pixels a side. That means 360,000 pixels for a square that shows 152,100. At 640 the view is 520, while the request is probably 800. In both cases the image is decoded larger than it is drawn and then scaled down.

The second cost is layout work. Assigning `layoutParams` on a view calls `requestLayout`, and the present code does it on every bind, even when the holder is recycled and already has exactly that size. Nothing in the calculation depends on the podcast: the density is its only input. The size is therefore a property of the holder and not of the item, so the natural moment to settle it is when the holder is created.

My plan is to read the density in `onCreateViewHolder`, turn it into an optional side length, and hand that to `MediumImageViewHolder`. The holder applies it once in an `init` block and keeps the side it will use for image requests. When there is a fixed side, the request uses it. When there is none, the request stays at `200.px`. `bind` is then left with the click listener, the image and the texts.

The obvious smaller fix is to move the existing density block above the load inside `bind` and pass `size` along. That would cure the mismatch, but it would keep the repeated density lookup and the repeated `requestLayout` for a value that does not change between podcasts. Another route is to read the size back from `imgMedium.layoutParams` at request time. On lower densities, though, those parameters come from the layout resource and may hold `WRAP_CONTENT` or `MATCH_PARENT`, which are negative constants and useless as a request size. An explicit side avoids that case.

I want the calculation in a small function of its own that returns null below 480. Null says plainly that the layout's own size stands, which is what happens today when the `if` is skipped. I keep the arithmetic exactly as it is, including the integer division, so 560 still gives 390 because 560 / 160 is 3. Rounding that more finely would change how large the cards look, and that is a separate design decision. The boundary stays inclusive at 480: the function leaves early only for values below it, so 479 gives null and 480 gives 390.

With the new arrangement, a holder created at density 480 has a 390 by 390 image view before its first bind, and every load it makes asks for 390 by 390. At 640 both values are 520. At 320 the side is null, so the layout parameters are never touched and the request is still `200.px` on each side, the same as now. The only difference on large densities is the requested size, which is what we want to change.

Touching `layoutParams` during construction is safe here. The binding is inflated with `parent` and with attachment switched off, so the root already has parameters generated by the `RecyclerView`, and any view inside the root has those of its own parent. One assumption still has to be checked: `loadImageFromUrl` should treat its last two arguments as the size to decode and should not write layout parameters itself. If it did write them, today's later assignment would override it on every bind, whereas mine runs only once, before the load.

There is one narrow behavioural edge. If an activity handles density changes itself and keeps its views, a holder created earlier keeps the old size, whereas today the next bind would recompute it. Normally the activity is recreated and the holders with it, so I accept this. The constructor of the adapter and its callback are untouched, so `MainFragment`, which creates the adapter with a trailing lambda, needs no change. The comment at the top of the file that describes the override as happening after the load becomes false, so it has to be reworded too.

A test should pin down the sizes at the edges: no fixed side at 479, 390 at 480 and at 560, and 520 at 640. It should also create a holder at a large density and confirm that the image view has its final width and height before `bind` is called, then bind it twice with different podcasts and confirm that the layout parameters do not change. A check at 320 should confirm that the layout's own size is left alone.

@@ -2,7 +2,8 @@
  * Shows podcasts as carousel cards with a cover image, channel name and description, and reports
  * taps to an optional callback. Assigning items rebinds every card, and each bind reads its
  * podcast from the current list by position. When DeviceUtil.getDensityDevice returns 480 or more,
- * the image view's layout size is overridden after the image load has been requested.
+ * the image view gets a fixed size once, when its holder is created, and every image is requested at
+ * that same size.
  */
 package com.melnedex.peru.ui.adapter
 
@@ -36,18 +37,49 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselViewHolder {
         val binding = ItemOutstandingMediumImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return MediumImageViewHolder(binding)
+        val densityDpi = DeviceUtil.getDensityDevice(binding.root.context)
+        return MediumImageViewHolder(binding, fixedCoverSide(densityDpi))
     }
 
     override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
         holder.bind(position)
     }
 
+    /**
+     * Side in pixels of the square cover on large densities, or null when the size given by the
+     * layout has to stand.
+     */
+    private fun fixedCoverSide(densityDpi: Int): Int? {
+        // Ajustar el tamaño, solo para resoluciones grandes
+        if (densityDpi < 480) return null
+        // Integer division rounds the ratio down before scaling, so 480 gives 3 * 130 = 390, 560
+        // also gives 390, and 640 gives 520.
+        return (densityDpi / 160) * 130
+    }
+
     abstract inner class CarouselViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(position: Int)
     }
 
-    private inner class MediumImageViewHolder(private val binding: ItemOutstandingMediumImageBinding) : CarouselViewHolder(binding.root) {
+    private inner class MediumImageViewHolder(
+        private val binding: ItemOutstandingMediumImageBinding,
+        fixedSide: Int?,
+    ) : CarouselViewHolder(binding.root) {
+
+        // The requested image is square, so one side serves as both width and height.
+        private val requestSide: Int = fixedSide ?: 200.px
+
+        init {
+            // The size depends only on the density, so it is settled here and not on every bind.
+            if (fixedSide != null) {
+                val lp = binding.imgMedium.layoutParams
+                lp.width = fixedSide
+                lp.height = fixedSide
+                // Assigning layoutParams back is what makes the view apply the new size.
+                binding.imgMedium.layoutParams = lp
+            }
+        }
+
         override fun bind(position: Int) {
             val item = items[position]
             // The callback is fixed at construction, so with none supplied no card gets a click
@@ -59,30 +91,11 @@
             }
 
             // Imagen
-            val imgWidth = 200.px
-            // The requested image is square, 200 by 200, with each side passed through px.
-            val imgHeight = 200.px
-
-            binding.imgMedium.loadImageFromUrl(item.img ?: "", R.drawable.ic_placeholder, imgWidth, imgHeight)
+            binding.imgMedium.loadImageFromUrl(item.img ?: "", R.drawable.ic_placeholder, requestSide, requestSide)
 
             // Textos
             binding.tvTitle.text = item.channel
             binding.tvDescription.text = item.description
-
-            val context = binding.root.context
-            val densityDpi = DeviceUtil.getDensityDevice(context)
-            // Ajustar el tamaño, solo para resoluciones grandes
-            if (densityDpi >= 480){
-                // Integer division rounds the ratio down before scaling, so 480 gives 3 * 130 =
-                // 390, 560 also gives 390, and 640 gives 520. The result is used as both width and
-                // height in pixels.
-                val size = (densityDpi / 160) * 130
-                val lp = binding.imgMedium.layoutParams
-                lp.width = size
-                lp.height = size
-                // Assigning layoutParams back is what makes the view apply the new size.
-                binding.imgMedium.layoutParams = lp
-            }
         }
     }
 
